The approval list is paged eight items at a time, but each page that arrives replaces the previous one. A screen that wants to scroll through all approvals has to keep its own copy of every page, and it cannot tell when the last page has been reached or whether a request is still running. Loading pages one after another should build one growing list. Jumping to any other page should start the list over. Callers should also be able to see whether more pages exist and whether a load is in progress, and be able to ask for the next page without tracking page numbers themselves.

Today every call to getApprovals builds a GET request for the stored approvalListUrl with "?page=N&size=8". It then cancels whatever this instance still has pending and queues the new request. The single shared responseListener parses the body with ApprovalList.listFromJson, overwrites the approvals field with the result and posts it to approvalsLiveData. The existing comment says it outright: the new page replaces the previous list instead of being appended. The field is named approvals, as if it held all of them, but it only ever holds the latest page.

The cause is that the listener has no idea which page it is answering. Because there is one listener object for all requests, it cannot tell whether a response continues what is already shown or starts something new. So it can only replace. The fix therefore begins by giving each request its own listener that knows its page number. I will turn the shared field into a small factory method, createResponseListener(pageNumber), and pass its result to the StringRequest.

With the page number in hand, the rule is simple. I keep lastLoadedPage, an Integer that stays null until the first page arrives. When a response for page N comes in and N equals lastLoadedPage + 1, its items are appended to approvals. In every other case the list is rebuilt from that page alone. That covers a first load, a refresh of the same page, a jump backwards and a jump ahead. After either branch lastLoadedPage becomes N. I make no assumption about whether the server counts pages from zero or one. The caller's first request defines where the list starts, and only strict succession appends.

I decide at response time, not at request time. fetchPage still cancels earlier pending requests, and Volley delivers nothing for a cancelled request. Suppose page 2 is pending when page 3 is asked for. Page 2 never arrives, lastLoadedPage is still 1, and page 3 therefore starts a fresh list instead of leaving a silent gap after page 1. That is the safe reading of "superseded". I keep the cancel-before-add order and its comment, and add a sentence about this consequence. I considered a map keyed by page number that stitches pages together in order. It would tolerate gaps and out-of-order arrival, but cancellation already rules out out-of-order delivery. A list plus one integer is enough and easier to reason about.

The fixed size of 8 now matters in two places: the URL and the end-of-list test. So I lift it into a PAGE_SIZE constant and build the URL from it. The request sent is character for character the same, "?page=3&size=8" for page 3, so nothing on the server side changes. A page with fewer than PAGE_SIZE items means there is nothing after it. The listener posts page.size() >= PAGE_SIZE to a new hasMorePages LiveData, which starts true in the constructor. A last page of exactly eight items still reports true, and the following request then comes back short or empty and flips it to false. Without a total count from the server that is the best available signal, and the cost is one extra small request.

A loading LiveData starts false and becomes true just before requestQueue.add. It goes back to false at the top of onResponse and inside the error lambda, next to errorsLiveData.setValue. Clearing it first in onResponse means the parse-failure path resets it too, so a bad body does not leave a spinner running forever. A cancelled request fires neither listener. That is fine, because the request that replaced it has already set loading to true again and will clear it itself.

loadNextPage is the convenience the task asks for. It returns false and does nothing if no page has arrived yet, if loading is true, or if hasMorePages is not true. Otherwise it calls fetchPage(lastLoadedPage + 1) and returns true. Refusing while a load runs matters here. A scroll listener that fires repeatedly would otherwise keep cancelling its own request for the same next page. The boolean result lets a caller know whether a fetch was started. The method posts results to the same approvalsLiveData that getApprovals returns, so existing observers keep working.

I publish new ArrayList<>(approvals), not the field itself. The field is mutated in place by addAll, and handing observers the same instance would let a later page change a list they already hold. A fresh list per update keeps each emission a stable snapshot. For the same reason the replace branch copies the parsed page into a new ArrayList, so the field is always a list I own and can append to. That needs an import of java.util.ArrayList.

One edge is a body that Gson parses to null, such as an empty response. Previously that null went straight into approvalsLiveData. Now both branches and the size check need a real list, so I treat null as an empty page: nothing is appended, the list starts over empty when the page does not follow on, and hasMorePages becomes false. A caller would notice this as an empty list where it used to get null, which is the more sensible value for a list screen. Malformed JSON still throws JsonSyntaxException, sets loadError to true and goes to crashReporter as before, and lastLoadedPage is left untouched. The report message is built exactly as today from the anonymous listener's class name.

Two examples make the difference concrete. First, a caller requests page 1 and then page 2, each returning eight items. Today observers see eight items, then a different eight. With the change they see eight, then sixteen, with page 1's items first. hasMorePages stays true and lastLoadedPage is 2. Second, the caller then jumps back to page 1. Today they would see that page's eight items, and with the change they also see just those eight, because 1 is not 2 + 1 and the list is rebuilt. If page 3 had instead returned five items, the list would grow to twenty-one, hasMorePages would turn false, and loadNextPage would return false from then on until some page comes back full.

Beyond the new listener factory, the header comment needs rewriting. It currently says observers receive each later page, and it must now describe accumulation, the reset rule and the two new LiveData objects. The old comment in the listener about replacing is deleted along with that listener. The constructor comment on loadError stays true, since only the parse-failure path still sets it. The existing getters and the getApprovals signature are unchanged, so the caller that builds this class and reads getApprovals(page), getErrors and getLoadError still compiles. It now simply receives the growing list whenever it asks for consecutive pages.

A test should pin down the following: consecutive pages append in order; a repeated or non-consecutive page resets the list; a short page turns hasMorePages false; and loadNextPage refuses before the first page, while loading, and after the end. It should also check that loading returns to false after a success, a network error and a malformed body. Finally, it should cover a cancelled intermediate request: after it, the newer page starts a fresh list rather than being appended after a gap.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of approval lists at a time from the endpoint stored as the approvalListUrl
- * parameter. It uses a Volley queue owned by this instance and publishes the outcome through three
- * LiveData objects. getApprovals starts a fetch and returns the same approvals LiveData on every
- * call, so observers receive each later page as it arrives. A network or HTTP failure is posted to
- * the errors LiveData. A body that cannot be parsed sets loadError and goes to the crash reporter.
+ * Loads approval lists page by page from the endpoint stored as the approvalListUrl parameter. It
+ * uses a Volley queue owned by this instance and publishes the outcome through LiveData objects.
+ * getApprovals starts a fetch and returns the same approvals LiveData on every call. A page that
+ * directly follows the last received page is appended to the list; any other page starts the list
+ * over. loadNextPage fetches the following page, hasMorePages turns false once a page comes back
+ * shorter than PAGE_SIZE, and loading is true while a request is running. A network or HTTP
+ * failure is posted to the errors LiveData. A body that cannot be parsed sets loadError and goes
+ * to the crash reporter.
  */
 package air.lovby.prefs;
 
@@ -22,6 +25,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +37,17 @@
     private RequestQueue requestQueue;
     private StringRequest request;
     private String token;
+    private static final int PAGE_SIZE = 8;
+
     private List<ApprovalList> approvals;
+    // Last page whose items are in approvals, or null before the first page has arrived
+    private Integer lastLoadedPage;
 
     private MutableLiveData<List<ApprovalList>> approvalsLiveData;
     private MutableLiveData<VolleyError> errorsLiveData;
     private MutableLiveData<Boolean> loadError;
+    private MutableLiveData<Boolean> hasMorePages;
+    private MutableLiveData<Boolean> loading;
 
     public ApprovalListViewModel(Application application)
     {
@@ -53,17 +63,23 @@
         // Starts false; only a parse failure in the response listener changes it, and nothing in
         // this class sets it back.
         loadError.setValue(false);
+        approvals = new ArrayList<>();
+        hasMorePages = new MutableLiveData<>();
+        hasMorePages.setValue(true);
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
     }
 
     private void fetchPage(int pageNumber)
     {
         // Crea la nuova richiesta
-        String url = parameters.getParameter("approvalListUrl") + "?page=" + pageNumber + "&size=8";
-        // The page size is fixed at 8, so page 3 requests the stored value followed by
+        String url = parameters.getParameter("approvalListUrl") + "?page=" + pageNumber + "&size=" + PAGE_SIZE;
+        // The page size is fixed at PAGE_SIZE (8), so page 3 requests the stored value followed by
         // "?page=3&size=8".
-        request = new StringRequest(Request.Method.GET, url, responseListener,
+        request = new StringRequest(Request.Method.GET, url, createResponseListener(pageNumber),
                 error ->
                 {
+                    loading.setValue(false);
                     errorsLiveData.setValue(error);
                 }
         )
@@ -81,8 +97,11 @@
         // The tag is set first and cancelAll runs before add, so only earlier pending requests of
         // this instance are dropped and a superseded page is not delivered after the newer one.
         request.setTag(this);
+        // A cancelled page never arrives, so the newer page starts a fresh list unless it directly
+        // follows the last page that was actually received.
         requestQueue.cancelAll(this);
 
+        loading.setValue(true);
         requestQueue.add(request);
     }
 
@@ -97,25 +116,65 @@
         return errorsLiveData;
     }
     public MutableLiveData<Boolean> getLoadError() { return loadError; }
+    public MutableLiveData<Boolean> getHasMorePages() { return hasMorePages; }
+    public MutableLiveData<Boolean> getLoading() { return loading; }
 
-    private Response.Listener<String> responseListener = new Response.Listener<String>()
+    /**
+     * Requests the page after the last one received and appends it to the approvals LiveData.
+     * Returns false and does nothing if no page has arrived yet, a request is still running or the
+     * last page was shorter than PAGE_SIZE.
+     */
+    public boolean loadNextPage()
     {
-        @Override
-        public void onResponse(String response)
+        if (lastLoadedPage == null || Boolean.TRUE.equals(loading.getValue())
+                || !Boolean.TRUE.equals(hasMorePages.getValue()))
         {
-            try
+            return false;
+        }
+
+        fetchPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    private Response.Listener<String> createResponseListener(final int pageNumber)
+    {
+        return new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response)
             {
-                // Aggiorna la lista con la pagina appena ricevuta
-                approvals = ApprovalList.listFromJson(response);
-                // The new page replaces the previous list instead of being appended, so observers
-                // see only the latest page.
-                approvalsLiveData.setValue(approvals);
+                loading.setValue(false);
+                try
+                {
+                    // Aggiorna la lista con la pagina appena ricevuta
+                    List<ApprovalList> page = ApprovalList.listFromJson(response);
+                    if (page == null)
+                    {
+                        page = new ArrayList<>();
+                    }
+
+                    // Only the page right after the last received one is appended; any other page
+                    // starts the list over from itself.
+                    if (lastLoadedPage != null && pageNumber == lastLoadedPage + 1)
+                    {
+                        approvals.addAll(page);
+                    }
+                    else
+                    {
+                        approvals = new ArrayList<>(page);
+                    }
+                    lastLoadedPage = pageNumber;
+
+                    hasMorePages.setValue(page.size() >= PAGE_SIZE);
+                    // Observers get a snapshot, so later pages do not change a list they already hold
+                    approvalsLiveData.setValue(new ArrayList<>(approvals));
+                }
+                catch (JsonSyntaxException e)
+                {
+                    loadError.setValue(true);
+                    crashReporter.reportException("Errore nella chiamata API " + this.getClass().getName(), e);
+                }
             }
-            catch (JsonSyntaxException e)
-            {
-                loadError.setValue(true);
-                crashReporter.reportException("Errore nella chiamata API " + this.getClass().getName(), e);
-            }
-        }
-    };
+        };
+    }
 }
